The artifact type filter only half-handles type hierarchies. When an abstract type is chosen, only its direct child types are added to the match, so artifacts whose type sits two or more levels below it are silently left out. The filter also repeats a type name whenever the same type is reached more than once, for example when both an abstract type and one of its children are chosen. Choosing an abstract type should match every type beneath it at any depth, and each type name should be bound only once.

Today getDqlFilterCondition walks the filter values and, for each non-empty one, looks up its ArtifactDescriptor in the registry. If the descriptor exists and is abstract, it iterates getChildrenArtifacts() once and adds a variable for each child's sdm name, then adds a variable for the value itself. The expansion stops there. getChildrenArtifacts() returns direct children only, as the class comment says, so a hierarchy deeper than two levels is cut short.

Take an abstract type A whose children are B, which is itself abstract with children C and D, and E, which is concrete. With alias a and suffix s, choosing A today yields a__sdmName_s_0 = B, a__sdmName_s_1 = E and a__sdmName_s_2 = A. C and D never appear, although they are exactly the concrete types whose artifacts someone choosing A expects. B and A are abstract, so those variables can hardly match anything, and the condition misses most of the subtree.

The second weakness is duplicate binding. Every hit produces a fresh variable, whatever names came before. Choosing E and then A today gives E as _0, B as _1, E again as _2 and A as _3. The IN condition still works, but it carries redundant parameters, and the redundancy grows with every overlapping choice and with a type listed twice.

The cause of both is that expression building and type resolution are fused in one loop: each name is turned into a variable at the moment it is discovered. I want to split the two. First I collect the set of type names to match, then I number that set into variables. A LinkedHashSet gives deduplication and keeps a stable order, and with it the numbering stays deterministic for any given input.

For resolution I add a small private recursive helper that walks the children of an abstract descriptor and puts each descendant's sdm name into the set. To keep the existing ordering rule that children come ahead of the type itself, the walk is post-order: a child's own descendants go in before the child. For a single level, which is all today's code handles, this gives exactly today's order, so the common case produces the same variables as before. Within the subtree of an abstract type I include every descendant, abstract or not. An abstract type has no instances of its own, so the point of expanding it is to reach the concrete types below, wherever they sit.

I considered only recursing into children that are themselves abstract, to mirror the present isAbstract test. But a concrete child can still have subtypes, and those artifacts are just as much instances of the chosen abstract type, so stopping at concrete children would leave the same gap one level lower. Chosen values that are concrete keep today's behaviour: they are matched as given and not expanded, and a value the registry does not know still gives a null descriptor and is matched as given.

A recursive walk over registry data needs protection against revisiting. The registry hierarchy should be a tree, but the helper keeps a visited set of sdm names and returns at once for a descriptor it has already walked. That stops looping on a malformed hierarchy and also avoids walking a shared subtree twice when two chosen abstract types overlap, or when the same abstract type is listed twice. I keep the visited set separate from the result set. Because names enter the result only after their subtree, the result set cannot guard against a cycle. A single visited set lives for the whole call, so the second walk of a subtree returns at once, and its names are already in the result set anyway.

With the new lines, choosing A gives C, D, B, E, A as a__sdmName_s_0 through a__sdmName_s_4. Choosing E and then A gives E as _0, then C, D and B, with A last as _4. E's second appearance is absorbed by the set. The naming scheme of the variables does not change. It is still the property with dots turned into underscores, then the suffix, then a counter, and I hoist that common prefix into a local so the format is written once. The comment describing the naming moves down to the numbering loop, and its example changes, because the counter now runs over distinct names and not over every hit.

Callers should see no difference in how they use the filter. DqlDataSource keeps lists of ArtifactTypeFilter and asks each one for its condition. It probably passes the returned condition and parameter map on together, so more or fewer variables than before need no change there. The case where every value is empty still gives an empty expression list, as it does today. prepareQuery and the alias handling are untouched. The class comment still says that abstract types expand into their direct child types, and the loop comment says only an abstract type adds its children, so both need rewording to describe expansion at every depth and the single binding per name.

A test should build a registry stub with a three-level hierarchy like the A, B, C, D, E one above. It should check that choosing A binds exactly C, D, B, E and A in that order under the expected variable names. Choosing E and A should bind E once. A concrete value with children should still bind only itself. An unknown value should still be matched as given, and a stub with a cycle should terminate.

Because the numbering now runs over the collected set in a single loop, the parameter map and the expression list are built from one shared prefix and the same counter. They therefore cannot disagree, which the old code only guaranteed by repeating the same string concatenation in four places.

@@ -1,6 +1,7 @@
 /*
  * Restricts results to artifacts whose _sdmName is one of the chosen type names, and expands each
- * abstract type into its direct child types as well. prepareQuery records the alias of the first
+ * abstract type into all of its descendant types, at every depth, as well. Each type name is bound
+ * only once, however often it is reached. prepareQuery records the alias of the first
  * ArtifactRef in the select, and getDqlFilterCondition then qualifies the property with that
  * alias, so prepareQuery should run first. Once an alias is found, it is kept for all later calls.
  */
@@ -23,9 +24,12 @@
 import com.hp.systinet.spring.BeanFactoryHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArtifactTypeFilter extends DqlPropertyFilterImpl<String> implements DqlFilter<String> {
 
@@ -49,34 +53,54 @@
         }
         Map<String, Object> namedParamValue = new HashMap<String, Object>();
         final String propertyName = (mainAlias == null) ? "_sdmName" : mainAlias + "._sdmName";
+        final String variablePrefix = propertyName.replace(".", "_") + "_" + suffix + "_";
         final List<Expression> expressionList = new LinkedList<Expression>();
-        // Each value becomes a named variable whose name is the property with dots turned into
-        // underscores, then the suffix, then a running counter. With alias "a", suffix "s" and an
-        // abstract value that has two children, the children get a__sdmName_s_0 and
-        // a__sdmName_s_1, and the value itself gets a__sdmName_s_2.
-        int i = 0;
+        // Every type name to match, in the order its variable is created. A name reached more than
+        // once (a type listed twice, or a chosen type that is also a descendant of another chosen
+        // abstract type) keeps the position of its first occurrence.
+        final Set<String> typeNames = new LinkedHashSet<String>();
+        final Set<String> visited = new HashSet<String>();
         for (ValueCondition<String> sCond : values) {
             if (!sCond.isEmpty()) {
                 String value = sCond.getValue();
                 ArtifactDescriptor artDesc = artifactRegistry.getArtifactDescriptor(value);
                 // A value unknown to the registry yields a null descriptor and is still matched as
-                // given. Only an abstract type adds its children ahead of itself.
+                // given. Only an abstract type adds its descendants, at every depth, ahead of itself.
                 if (artDesc != null && artDesc.isAbstract()) {
-                    for (ArtifactDescriptor subArtDesc : artDesc.getChildrenArtifacts()) {
-                        expressionList.add(new VariableExpression(":" + propertyName.replace(".", "_") + "_" + suffix + "_" + i));
-                        namedParamValue.put(propertyName.replace(".", "_") + "_" + suffix + "_" + i, subArtDesc.getSdmName());
-                        i++;
-                    }
+                    addDescendantNames(artDesc, typeNames, visited);
                 }
-
-                expressionList.add(new VariableExpression(":" + propertyName.replace(".", "_") + "_" + suffix + "_" + i));
-                namedParamValue.put(propertyName.replace(".", "_") + "_" + suffix + "_" + i, value);
-                i++;
+                typeNames.add(value);
             }
+        }
+        // Each name becomes a named variable whose name is the property with dots turned into
+        // underscores, then the suffix, then a running counter. With alias "a", suffix "s" and an
+        // abstract value A whose children are an abstract B (children C and D) and a concrete E,
+        // C gets a__sdmName_s_0, D gets a__sdmName_s_1, B gets a__sdmName_s_2, E gets
+        // a__sdmName_s_3 and A itself gets a__sdmName_s_4.
+        int i = 0;
+        for (String typeName : typeNames) {
+            expressionList.add(new VariableExpression(":" + variablePrefix + i));
+            namedParamValue.put(variablePrefix + i, typeName);
+            i++;
         }
         InCondition retCond = new InCondition(PropertyRef.parse(propertyName), false, expressionList);
         return new Pair<Condition, Map<String, Object>>(retCond, namedParamValue);
 
+    }
+
+    /**
+     * Adds the sdm names of all descendants of the given type, at every depth, to typeNames. The
+     * descendants of each child come ahead of the child itself. A type already walked, as recorded
+     * in visited, is not walked again, which keeps a malformed hierarchy from looping.
+     */
+    private void addDescendantNames(ArtifactDescriptor artDesc, Set<String> typeNames, Set<String> visited) {
+        if (!visited.add(artDesc.getSdmName())) {
+            return;
+        }
+        for (ArtifactDescriptor subArtDesc : artDesc.getChildrenArtifacts()) {
+            addDescendantNames(subArtDesc, typeNames, visited);
+            typeNames.add(subArtDesc.getSdmName());
+        }
     }
 
     @Override
